The padded text style (kind 0) always draws with a fixed padding of 16 horizontally and 6 vertically. A screen that wants the same text, style, color and alignment with tighter or wider spacing has nothing to reuse and has to build its own text call. Callers should be able to choose the padding when they create the lambda. Existing callers that pass only the text and the kind must keep drawing exactly as they do now. Negative padding makes no sense and should be rejected when the lambda is created, not at draw time.

Today the lambda holds two final fields: the kind selector `TextLambda` and the text `args`. In kind 0 it builds a modifier with `androidx.compose.foundation.layout.b_2.h(o_2.a, 16, 6)`. It reads the `l` style through `composer.j(c9_2.a)` and the `i` color through `composer.j(g1_2.a)`, and passes an alignment of `new h3.k_2(3)` to `p8_2.b`. The two padding numbers are literals in the draw path, so the only way to change them is to change them for every user of kind 0. The class is built in a few places with only a text and a kind. One builds kind 0 and wraps it in a remembered composable lambda. Another builds kind 1 and wraps it with `i1.g.e`. Neither can say anything about spacing.

The need is narrow: the padding of the padded style should be a property of the lambda instance, with today's values as the default. Colour, style and alignment are still read the same way, and the other three kinds are untouched. Kinds 1 to 3 pass `null` as the modifier and have no padding to configure.

I want both the horizontal and vertical padding as fields set at construction, because the lambda is created once and invoked on every recomposition. A value fixed at creation is the natural fit, and the fields stay final like the existing ones. The existing two-argument constructor keeps its exact signature and delegates to a new four-argument constructor. It passes the current values, which I name `DEFAULT_HORIZONTAL_PADDING` (16) and `DEFAULT_VERTICAL_PADDING` (6), so the defaults are written once and callers can refer to them. Every existing `new TextLambda(text, 0)` and `new TextLambda(title, 1)` therefore still compiles. Kind 0 built this way hands `b_2.h` the same 16 and 6 it gets today.

I considered adding a separate kind number for a compact padded style. The switch suggests it, since each case is a fixed variant. But that hard-codes one more pair of numbers and grows the switch with a near copy of case 0. The next spacing request would then need yet another kind. Making the numbers data instead of code avoids that. I also considered letting the caller pass a whole modifier. That exposes the modifier type to every caller and lets them drop the padding base entirely. It is more than is asked for and would make kind 0 no longer "the padded style".

The fields are ints, matching the literals they replace. The parameter type of `b_2.h` for these two slots is probably a float density-independent value. The literals 16 and 6 already reach it through ordinary Java widening, so passing `this.horizontalPadding` and `this.verticalPadding` goes through the same conversion. If the slots turn out to take int or long, the call still compiles unchanged. Keeping ints also means callers write the same kind of number the draw code used before.

For validation, negative padding is meaningless for a layout modifier and probably fails deep inside layout, far from where the bad value came from. The new constructor throws `IllegalArgumentException` with both values in the message when either is below zero. Zero is allowed, since "no padding, same style" is a reasonable request. The two-argument constructor can never trip the check because it passes 16 and 6. The check runs before any field is assigned. That is legal in a constructor with final fields, because it only throws and does not return early.

Padding given for kinds 1, 2 or the default kind is stored but has no effect, since those cases never build a modifier. I document that on the new constructor instead of rejecting it. A caller might reasonably create lambdas uniformly and choose the kind later, and throwing for a harmless value would be unfriendly. The header comment says kind 0 draws "padded text". I extend it to say the padding is 16 and 6 unless the caller chooses other values. The inline comment in case 0 names the literals 16 and 6, so it becomes false and has to say the padding now comes from the instance.

Two examples. `new TextLambda("Total", 0)` today calls `b_2.h(o_2.a, 16, 6)`. After the change it goes through the delegating constructor, stores 16 and 6, and calls `b_2.h(o_2.a, 16, 6)` again, so the output is identical. `new TextLambda("Total", 0, 8, 2)` does not exist today. After the change it calls `b_2.h(o_2.a, 8, 2)` with the same style, color, alignment `h3.k_2(3)` and the same trailing masks 48, 0 and 130040 to `p8_2.b`. `new TextLambda("Total", 0, -1, 2)` throws at construction with the message "padding must not be negative: -1, 2".

The `changed` masks passed to `p8_2.b` do not depend on the modifier's value, only on which slots are supplied. Kind 0 still supplies the modifier in the same slot, so 48, 0 and 130040 stay as they are. The `composer.Q` gate and the `composer.T` fallback are untouched in every case.

A test should pin down four things. The two-argument constructor yields padding of 16 and 6. The four-argument constructor stores the given values. Zero is accepted and negatives in either position throw. Invoking kinds 1 and 2 with custom padding still makes the same `p8_2.b` call with a `null` modifier as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the stored string with p8_2.b in one of four ways chosen by the selector. Kind 0 draws
- * padded text with the l style, color field i and an explicit alignment. Kinds 1 and 2 pass the
+ * padded text with the l style, color field i and an explicit alignment; the padding is 16
+ * horizontally and 6 vertically unless the caller picks other values. Kinds 1 and 2 pass the
  * text alone. Other kinds pass extra integer settings and their own flag masks. Every kind draws
  * only when composer.Q allows it and calls composer.T otherwise.
  */
@@ -24,12 +25,33 @@
 import ne.Function2;
 
 public final class TextLambda implements Function2 {
+  /** Horizontal padding used by kind 0 when none is given. */
+  public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+  /** Vertical padding used by kind 0 when none is given. */
+  public static final int DEFAULT_VERTICAL_PADDING = 6;
+
   public final int TextLambda;
   public final String args;
+  public final int horizontalPadding;
+  public final int verticalPadding;
 
   public TextLambda(String args, int i) {
+    this(args, i, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+  }
+
+  /*
+   * Same as the two-argument form, but sets the padding that kind 0 applies around the text.
+   * Other kinds draw without a modifier and ignore both values. Negative padding is rejected.
+   */
+  public TextLambda(String args, int i, int horizontalPadding, int verticalPadding) {
+    if (horizontalPadding < 0 || verticalPadding < 0) {
+      throw new IllegalArgumentException(
+          "padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+    }
     this.TextLambda = i;
     this.args = args;
+    this.horizontalPadding = horizontalPadding;
+    this.verticalPadding = verticalPadding;
   }
 
   @Override
@@ -39,9 +61,12 @@
         w_2 composer = (w_2) obj;
         int changed = (Integer) obj2;
         if (composer.Q(changed & 1, (changed & 3) != 2)) {
-          // Padding of 16 and 6 is applied to the base modifier o_2.a. The color and style are
-          // both read through composer.j, from g1_2.a and c9_2.a.
-          r_2 modifier = androidx.compose.foundation.layout.b_2.h(o_2.a, 16, 6);
+          // The instance's horizontal and vertical padding (16 and 6 by default) is applied to
+          // the base modifier o_2.a. The color and style are both read through composer.j, from
+          // g1_2.a and c9_2.a.
+          r_2 modifier =
+              androidx.compose.foundation.layout.b_2.h(
+                  o_2.a, this.horizontalPadding, this.verticalPadding);
           l0_2 textStyle = ((b9_2) composer.j(c9_2.a)).l;
           long color = ((f1_2) composer.j(g1_2.a)).i;
           h3.k_2 textAlign = new h3.k_2(3);
